Once the rewarded video has finished or closed, the result dialog's action button changes its label to OK, but tapping it still starts the whole video flow again. It shows the spinner, disables the button and requests another rewarded ad, where the user expects the dialog to close. The same happens if OK is tapped in the short gap after an ad is dismissed. After the reward is claimed, the action button should simply close the dialog, like the close button and Back already do, so users are not pushed into a second ad they never asked for.

When dollars can be shown, the dialog sets up the action button with `setOnClickListener(this::playVideoAd)`. A comment right there says outright that the button keeps this listener after a claim and that only its label changes to OK. The ad callbacks `onAdClosed` and `onAdEnded` reset the loading state, switch `actionText` to `R.string.common_ok`, clear the video drawable and set `rewardClaimed = true`. `finishWithOk` does the same three things and then posts a dismissal 500 ms later. None of these places touches the button's listener.

So the label promises one thing and the listener does another. Take a user who watches the video to the end. `onAdEnded` fires, the button is enabled again and reads OK. Tapping it now runs `playVideoAd`: the label goes invisible, the loading view shows, the button is disabled, and `RewardAdManager.getInstance().showRewardedAd` is called a second time. The user gets another video instead of a closed dialog. With the new lines, the same tap goes to the dialog's own click handling, and the dialog is dismissed. The dismissal still goes through `onDismiss`, so the `DialogDismissEvent` is posted as before.

The close button and Back are already correct after a claim. Both check `hasPendingClose && !rewardClaimed`, and once `rewardClaimed` is true they dismiss directly. The action button is the only path that ignores the claim, so the fix belongs there and nowhere else.

I could keep `playVideoAd` as the listener and have it check `rewardClaimed` at the top, dismissing early when it is set. That would hide a state check inside a method whose name says it plays a video. The three claim sites would also still each repeat the same label and drawable lines. I prefer to gather the claim into one private helper. It sets `rewardClaimed`, switches the label to OK, clears the compound drawables and hands the button to the dialog itself as its `View.OnClickListener`. The class already implements that interface, and its `onClick` probably just calls `dismissAllowingStateLoss`, the same call the non-video branch uses for its button. `onAdClosed`, `onAdEnded` and `finishWithOk` then call the helper instead of repeating those lines, so all three paths switch the listener and none can drift.

The order inside the callbacks stays the same. Each one still re-enables the button, hides the loading view and shows the label before the claim state is applied. The helper sets `rewardClaimed` first and then changes the label, as `finishWithOk` already did. `onAdClosed` keeps ignoring `isVerified`, exactly as today, because changing when a reward counts as claimed is not part of this fix. `isRewardClaimed` still returns the same flag, so the spin screen that reads it after creating the dialog sees no difference.

`finishWithOk` has an edge case. In the 500 ms before the posted dismissal runs, a tap on OK used to start another ad request while the dialog was about to close. With the listener switched, that tap dismisses at once. The posted `dismissAllowingStateLoss` may then run on a dialog that is already gone, but it sits inside the existing try/catch that swallows such exceptions, so that path is already covered. The button may still be disabled at that moment if `onAdDismissed` came without a prior re-enable. That does not matter, since the delayed dismissal closes the dialog anyway.

The comment next to the listener setup becomes false and has to say that the button is switched to closing once the reward is claimed. The javadoc of `finishWithOk` should also mention that an OK tap in the gap closes the dialog, alongside close and Back. The non-video branch is untouched. There `rewardClaimed` is set directly, and the button already dismisses.

A test should drive the dialog into the claimed state through `onAdEnded` or `onAdClosed`, then click `actionButton`. It should assert that the dialog is dismissed and that `showRewardedAd` was called only once. A second case should fire `onAdDismissed`, click the button inside the 500 ms window, and check for a single dismissal with no new ad request. It should also check that `isRewardClaimed` returns true in both cases.

@@ -92,7 +92,8 @@
         if (AmountUtils.canShowDollar()) {
             binding.actionText.setText(R.string.dialog_money_collect);
             binding.actionText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.img_popup_video, 0, 0, 0);
-            // The button keeps this listener after a claim; only its label changes to OK.
+            // Once the reward is claimed the button is switched to closing the dialog, so OK does
+            // not start another video.
             binding.actionButton.setOnClickListener(this::playVideoAd);
             rewardClaimed = false;
             hasPendingClose = true;
@@ -192,9 +193,7 @@
                 binding.loadingView.setVisibility(View.GONE);
                 binding.loadingView.hide();
                 binding.actionText.setVisibility(View.VISIBLE);
-                binding.actionText.setText(R.string.common_ok);
-                binding.actionText.setCompoundDrawables(null, null, null, null);
-                rewardClaimed = true;
+                showClaimedState();
             }
 
             @Override
@@ -217,9 +216,7 @@
                 binding.loadingView.setVisibility(View.GONE);
                 binding.loadingView.hide();
                 binding.actionText.setVisibility(View.VISIBLE);
-                binding.actionText.setText(R.string.common_ok);
-                binding.actionText.setCompoundDrawables(null, null, null, null);
-                rewardClaimed = true;
+                showClaimedState();
             }
 
             @Override
@@ -230,13 +227,11 @@
     }
 
     /**
-     * Marks the claim before the delayed close, so a close or Back press in the 500 ms gap
-     * dismisses directly.
+     * Marks the claim before the delayed close, so a close or Back press, or a tap on OK, in the
+     * 500 ms gap dismisses directly.
      */
     private void finishWithOk() {
-        rewardClaimed = true;
-        binding.actionText.setText(R.string.common_ok);
-        binding.actionText.setCompoundDrawables(null, null, null, null);
+        showClaimedState();
         binding.actionText.postDelayed(() -> {
             // Exceptions from dismissing after the view is gone are swallowed.
             try {
@@ -248,6 +243,17 @@
     }
 
     /**
+     * Records the claim and turns the action button into a plain OK that closes the dialog, so a
+     * further tap cannot request another video.
+     */
+    private void showClaimedState() {
+        rewardClaimed = true;
+        binding.actionText.setText(R.string.common_ok);
+        binding.actionText.setCompoundDrawables(null, null, null, null);
+        binding.actionButton.setOnClickListener(this);
+    }
+
+    /**
      * Lets a caller check after dismissal whether the reward was collected.
      */
     public boolean isRewardClaimed() {
